The product detail screen shows pictures in two kinds of rows: the instruction blocks and the standalone picture rows. Tapping a picture does nothing, so a customer cannot open a long detail picture to read the small print in it. The adapter knows which rows carry pictures and in what order. It should tell the screen when one is tapped, giving every picture URL in row order and the index of the tapped one, so the screen can open a viewer. Rows without a picture, title rows included, must not react to taps, even after their holders are recycled.

The adapter turns each InstructionEntity into a row chosen by the entity's own type. Type 0 goes through InstructionViewHolder.bind, which shows or hides the picture, title and description. Type 2 goes through SafeImageViewHolder.bindImage, which loads the picture and resizes the row to the bitmap's aspect ratio. Every other type becomes a title row with nothing bound. No view in any row gets a click listener, and the adapter has no way to report a tap to the activity. Today the activity only builds the adapter and calls setInstructions, so it has nothing to hook into either.

What the screen needs for a viewer is the list of all picture URLs in the order they appear and the index of the tapped one. A viewer usually pages through every picture, not only the tapped one. That shapes what the adapter reports: the tapped view, a list of URLs, and an index. Reporting only the tapped entity would push the work of finding its neighbours onto every caller. The adapter already owns the rows, so it can do that work once.

I collect the URLs when the rows change, not when a tap happens. setInstructions is the only place the rows change, and it already ends in notifyDataSetChanged, so every row is rebound right after. I add a helper that clears and refills two parallel lists. One holds the picture URLs. The other holds the data position of each row that shows a picture, in the same order. For the tapped row, the index into the URL list is the position of its data position inside the second list. Both lists are created in the constructor next to instructions and, like it, are never replaced, only cleared and refilled.

Which rows count as picture rows has to match what is actually drawn. A row counts when its entity is not null, its image string is not empty by StringUtils.isEmpty, and its type is TYPE_INSTRUCTION or TYPE_IMAGE. Title rows never count, even if their entity carries an image string, because their holder binds nothing. An instruction row with an empty image hides its picture, so it does not count either. A type 2 row with an empty image still goes to bindImage as before, but gets no position in the lists and so no tap.

Here is an example. Take four entities: a type 1 title, a type 0 block with image "a.jpg", a type 0 block with no image, and a type 2 row with "b.jpg". Today nothing reacts to a tap on any of them. With the change, the URL list is a.jpg then b.jpg, and the position list is 1 then 3. A tap on the picture in row 3 reports both URLs and index 1, and a tap on row 1 reports index 0. Rows 0 and 2 stay inert. If setInstructions then gets null, the clear at its top empties instructions, the helper empties both lists, and no row remains to tap.

The wiring sits in onBindItemViewHolder, not inside the two holders. The outer adapter owns the lists and the listener. InstructionViewHolder is an inner class and could reach them, but SafeImageViewHolder is static and could not without a new constructor argument or a bindImage signature that differs from today's. A Java top-level class may read the private members of its nested classes, so the adapter can reach SafeImageViewHolder's imageView directly. I cast each holder once into a local variable, call the same bind method as today, and then pass the picture view and the data position to one shared helper. The position handed to onBindItemViewHolder is the same one already used to index instructions, so it matches the positions stored in the lists.

Recycling is the main trap. A holder that showed a picture can later be rebound to a row without one, for example an instruction block with an empty image. If the old click listener stayed, a tap on that recycled view would report a stale index. The helper therefore handles both cases on every bind. A row with no position in the list gets setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, because setting a non-null listener turns clickable on and clearing it does not turn it off.

The listener field is read when the tap happens, not when the row is bound. So the activity can register the listener before or after setInstructions and no rebind is needed, and clearing the listener to null quietly turns taps into no-ops. That is also why a picture row's view is made clickable even with no listener set. The alternative, rebinding everything in the setter, costs more and still races with a bind in progress.

The index is captured as a final local when the row is bound. That is safe here because the only mutation path calls notifyDataSetChanged, which rebinds every row and so recaptures every index. At tap time I still check that the index is below the current URL count, to cover a tap that lands between a clear and the rebind. The URL list given to the listener is a fresh copy. The internal list is refilled on the next setInstructions, and a viewer that kept the list it was handed would otherwise see its pages change under it. The same copying getter is public, so a screen can also open the viewer from elsewhere, for example from a share button.

I considered putting the click on the whole item view instead of the picture. For instruction rows that would make taps on the title or description text open the viewer, and those texts are AutoLinkTextViews whose own link taps would compete with it. Binding to the picture views only keeps text links working and matches what a user means by tapping a picture.

The listener is a new public nested interface next to AttachListener, with one method that receives the view, the URL list and the index. Passing the view lets a caller start a shared element transition from the tapped picture. The header comment above the package line gets one sentence describing taps, and the comment on the instructions field stays true because instructions is still only cleared and refilled.

Some edge cases. Null entities inside the passed list are skipped when collecting, although getDataViewType would still fail on them as it does today. That behaviour is out of scope. Duplicate URLs are not a problem, because lookup is by data position, not by URL, so two rows with the same picture each report their own index. An instruction layout without the picture view makes bind return early, and the helper gets a null view and returns too. Such a row's URL would still be in the list; the layout probably always has the view, so I accept that.

Callers see no difference unless they opt in. setInstructions keeps its signature, clears first and notifies as before, and the constructor takes the same argument. The existing call site in the activity compiles and behaves as it does today; only rows that show a picture now respond to taps when a listener is set.

A test should build the four-entity list above, bind each position, and check that clicking the views at positions 1 and 3 reports a.jpg and b.jpg with indices 0 and 1. It should rebind the holder from position 1 to a row without an image and check that the view is not clickable and a performClick reports nothing. It should call setInstructions with null and check that the URL getter is empty. It should also change the list returned to the listener and check that the adapter's own getter is unaffected.

@@ -4,7 +4,8 @@
  * picture, title and description, 2 gives a picture whose height follows the bitmap's aspect
  * ratio, and any other value gives a fixed title row with nothing bound. setInstructions replaces
  * the rows and redraws them all. An optional listener hears when the row at attachedPosition
- * enters or leaves the window.
+ * enters or leaves the window. Tapping the picture of a row that shows one tells an optional
+ * image click listener every picture URL in row order and the index of the tapped picture.
  */
 package cn.jaldetor.mryxtzd.module.product.adapter;
 
@@ -46,10 +47,19 @@
     //是否要处理onViewAttach事件
     private int attachedPosition = -1;
     private AttachListener attachListener;
+    /**
+     * The picture URLs of the rows that show a picture, in row order, and at the same index the
+     * data position of each such row. Both are created here and refilled by setInstructions.
+     */
+    private List<String> imageUrls;
+    private List<Integer> imagePositions;
+    private OnImageClickListener imageClickListener;
 
     public ProductDetailAdapter(Context context){
         inflater = LayoutInflater.from(context);
         instructions = new ArrayList<ProductDetail.InstructionEntity>();
+        imageUrls = new ArrayList<String>();
+        imagePositions = new ArrayList<Integer>();
     }
 
     @Override
@@ -91,10 +101,16 @@
         if(holder !=null) {
             // The cast matches only because onCreateItemViewHolder built this holder from the same
             // entity type; title rows fall through with nothing to bind.
+            // Picture rows also get their tap bound here, since the adapter owns the picture list
+            // and the listener.
             if (getDataViewType(position) == TYPE_INSTRUCTION) {
-                ((InstructionViewHolder) holder).bind(instructions.get(position), position);
+                InstructionViewHolder instructionHolder = (InstructionViewHolder) holder;
+                instructionHolder.bind(instructions.get(position), position);
+                bindImageClick(instructionHolder.instructionImage, position);
             } else if (getDataViewType(position) == TYPE_IMAGE) {
-                ((SafeImageViewHolder)holder).bindImage(instructions.get(position));
+                SafeImageViewHolder imageHolder = (SafeImageViewHolder)holder;
+                imageHolder.bindImage(instructions.get(position));
+                bindImageClick(imageHolder.imageView, position);
             }
         }
     }
@@ -106,7 +122,69 @@
         if(!ProductListUtils.isEmpty(instructions)) {
             this.instructions.addAll(instructions);
         }
+        collectImages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setInstructions, and
+     * null turns taps into no-ops.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picture URLs in row order, so later setInstructions calls do not
+     * change a list a caller keeps.
+     */
+    public List<String> getImageUrls(){
+        return new ArrayList<String>(imageUrls);
+    }
+
+    private void collectImages(){
+        imageUrls.clear();
+        imagePositions.clear();
+        for(int i = 0; i < instructions.size(); i++){
+            ProductDetail.InstructionEntity entity = instructions.get(i);
+            if(hasPicture(entity)){
+                imageUrls.add(entity.getImage());
+                imagePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only rows whose holder shows the picture count: title rows bind nothing and instruction
+     * rows hide an empty picture.
+     */
+    private static boolean hasPicture(ProductDetail.InstructionEntity entity){
+        if(entity == null || StringUtils.isEmpty(entity.getImage())){
+            return false;
+        }
+        int type = entity.getType();
+        return type == TYPE_INSTRUCTION || type == TYPE_IMAGE;
+    }
+
+    private void bindImageClick(View target, int position){
+        if(target == null){
+            return;
+        }
+        final int index = imagePositions.indexOf(position);
+        if(index < 0){
+            // Holders are recycled, so a view that showed a picture before must lose its tap.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageClickListener != null && index < imageUrls.size()){
+                    imageClickListener.onImageClick(v, getImageUrls(), index);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,4 +323,12 @@
     public interface AttachListener{
         void onAttachStateChanged(boolean isAttach);
     }
+
+    /**
+     * Receives the tapped picture view, a copy of every picture URL in row order and the index
+     * of the tapped picture in that list.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(View view, List<String> imageUrls, int index);
+    }
 }
